When a fullscreen image header cannot be built from a response, the failure says too little. A missing `__typename` or image ends in a bare null pointer exception without a message. A URL value that is not read as a String ends in a generic cast error that mentions no field. Both failures should say which response field and which server field was at fault, and on which object type where that is known. The wrong-type failure should also name the class that was found, but never the value itself. Exception types callers may catch, and the results for valid responses, must stay as they are.

`map` can fail in two ways that depend on data or configuration, and neither explains itself. The first is the pair of `!!` operators on `fields[0]` and `fields[1]`. If the reader returns null for either, the `!!` throws a null pointer exception with no message, so only a line number separates a missing `__typename` from a missing image. `ContentHeader` calls `FullscreenImageContentHeader.map(reader)` while it assembles a larger object, so a log entry without a field name leaves a lot of guessing.

The second way is the type of the URL values. Both URL entries are read with `readCustomType<String>`, but that type argument is only a promise to the compiler. The value itself probably comes from a scalar adapter registered elsewhere at runtime. If that adapter returns, say, a `java.net.URI`, the cast the compiler inserts in `map` fails with a `ClassCastException` that mentions the two classes and no field. The required image and the optional bottom image then produce the same text.

I want the message to be built where the field is known, so `map` hands the `ResponseField` to small private helpers. `missingField` builds the exception for a required entry, and `readUrl` reads a URL entry and checks its class. Both use `describe`, which takes `responseName` and `fieldName` from the field itself. Writing the names as literals at each call would be shorter, but they could drift from the array, and the header comment already asks for care in keeping things aligned. Both names are useful, because the response key is what appears in the payload and the server field is what a backend developer will search for.

The obvious alternative is `requireNotNull` with a message, but it throws `IllegalArgumentException`, and code that catches a null pointer exception around `map` would stop catching it. I therefore throw `NullPointerException` for a missing value and `ClassCastException` for a wrong class, which matches what a caller can catch today. `readUrl` has to ask for `readCustomType<Any>`, because with `String` the inserted cast could fail before my check runs. The cast to `ResponseField.CustomTypeField` moves into that helper, and its comment moves with it.

Take a reader that returns "ImageHeader" for `fields[0]` and null for `fields[1]`. Today the second `!!` throws without a message. With the change the message is "Required FullscreenImageContentHeader field 'fullscreenImage' (server field 'image') is missing on ImageHeader". If the reader instead returns a `java.net.URI` for `fields[1]`, the generic cast error becomes a `ClassCastException` that ends in "on ImageHeader must be a String but was read as java.net.URI". I leave the value out on purpose: the class name is enough to find the wrong adapter, and a URL may carry parameters that do not belong in a log.

Some cases need care. When `__typename` itself is missing there is no type to report, so `missingField` accepts null and writes "an object of unknown type". The bottom image is optional: `readUrl` returns null for it when the reader does, and `map` passes that null on without calling `missingField`. A wrong class there still fails, as it does now, only with the field named. The library's own reader may reject a null for a required field before `map` sees it, which still has to be checked; in that case its exception passes through untouched and the new message covers readers that do return null.

The signature of `map` does not change, so the call in `ContentHeader` compiles as before. Tests with a stub `ResponseReader` should pin down the exception type and both field names for a missing `__typename` and a missing image. They should also check the reported class for a value that is not a String in each URL entry, and confirm that the value is absent from the text. One more test should show that a null bottom image still yields a header with null there, and that a complete response maps to the same values as before.

@@ -3,6 +3,7 @@
  * companion's fields array is the one schema used in both directions: map reads entries by index
  * and marshaller writes the same indices. The array order, the constructor order and both index
  * sequences must therefore stay aligned. Two entries are URL custom scalars carried as String.
+ * When a required value is missing or a URL value is not a String, the exception names the entry.
  */
 package app.content
 
@@ -37,18 +38,41 @@
     )
 
     fun map(reader: ResponseReader): FullscreenImageContentHeader {
-      // Required fields are asserted with !!, so a missing __typename or image throws instead of
-      // producing a header.
-      val typename = reader.readString(fields[0])!!
-      val image = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
+      // A missing __typename or image throws instead of producing a header, and the message says
+      // which of the two it was.
+      val typename = reader.readString(fields[0]) ?: throw missingField(fields[0], null)
+      val image = readUrl(reader, fields[1], typename) ?: throw missingField(fields[1], typename)
       val title = reader.readString(fields[2])
       val subtitle = reader.readString(fields[3])
       val description = reader.readString(fields[4])
-      // The cast is needed because the array is typed as plain ResponseField, and the optional
-      // bottom image stays null when absent.
-      val bottomImage = reader.readCustomType<String>(fields[5] as ResponseField.CustomTypeField)
+      // The optional bottom image stays null when absent.
+      val bottomImage = readUrl(reader, fields[5], typename)
       val bottomDescription = reader.readString(fields[6])
       return FullscreenImageContentHeader(typename, image, title, subtitle, description, bottomImage, bottomDescription)
+    }
+
+    /**
+     * Reads a URL entry as String, or null when it is absent. The value is requested as Any so that
+     * a value of another class is reported with its entry instead of failing in a bare cast. The
+     * message carries the class only, never the value.
+     */
+    private fun readUrl(reader: ResponseReader, field: ResponseField, typename: String): String? {
+      // The cast is needed because the array is typed as plain ResponseField.
+      val value = reader.readCustomType<Any>(field as ResponseField.CustomTypeField) ?: return null
+      return value as? String ?: throw ClassCastException(
+        "${describe(field)} on $typename must be a String but was read as ${value.javaClass.name}"
+      )
+    }
+
+    /** Builds the exception for a required entry; typename is null when __typename is missing. */
+    private fun missingField(field: ResponseField, typename: String?): NullPointerException {
+      val owner = typename ?: "an object of unknown type"
+      return NullPointerException("Required ${describe(field)} is missing on $owner")
+    }
+
+    /** Names both sides of an entry, such as 'fullscreenImage' (server field 'image') for fields[1]. */
+    private fun describe(field: ResponseField): String {
+      return "FullscreenImageContentHeader field '${field.responseName}' (server field '${field.fieldName}')"
     }
   }
 
